When a category has no subcategories, the subcategory screen shows the category's name above an empty list. Nothing can be tapped, so the user cannot go on to teller selection and has to go back. In that case the screen should let the user continue with the chosen category itself. Categories that do have subcategories should list exactly what they list today.

The screen depends entirely on what the response delivers. onResponse loops over result.subcategories and adds each one to mAdapter, and that is all it does. If the collection is empty, the loop body never runs, the adapter stays at zero rows and there is nothing to tap. Since onItemClick is where the ForumEntryPack gets built, a category without subcategories is a dead end, although the user has already made a perfectly meaningful choice on the category screen that starts this one.

The parent category is a good row to offer. It arrives in the "category" extra as an LFSimpleCategory, the same type the loop adds, and onItemClick simply puts mAdapter.getItem(position) into pack.category. So a tap on the parent needs no special path. I considered opening SelectTellerActivity straight away on an empty response, but coming back from there would land on the same blank list, and the user would be moved on without having tapped anything. A visible row keeps the step explicit. I also don't want a bare "nothing here" message, because it explains the dead end without removing it.

The condition has to look at the adapter and not at the response. The request is pageable, so a later page can come back empty while earlier rows are already listed, and the parent must not turn up at the bottom then. Checking mAdapter.getCount() after the loop covers this, and it also stops a second empty response from adding the parent twice. If a reload does bring subcategories after an empty first response, they follow the parent row, in line with the append-only behaviour the comment in onResponse describes. The parent stays a valid choice there, so I leave it in place.

Take a parent named "Love". With an empty response, the present loop leaves getCount() at 0 and the list blank; with the new check, the list holds one row, "Love", and tapping it sets pack.category to that parent. With a response of "Crush" and "Marriage", both versions give those two rows in that order, because the count is 2 when the check runs. If a further page is then empty, the count is still 2 and nothing is added.

Two comments speak only of a tapped subcategory and need to admit the parent as well. The tap is still tracked under Category.SUB_CATEGORY, now with the parent's name as label in this case, which whoever reads those figures should know. Teller selection probably copes with a top-level category in the pack, but that still has to be checked. A test should pin down the empty first response, an empty page after a filled one, two empty responses in a row, and the pack built from the parent row.

@@ -2,8 +2,9 @@
  * Lists the subcategories of the category chosen on the previous screen and sends the selected one
  * on to teller selection. onCreate reads the forum context, entry type, sort keys and parent
  * category from the intent, shows the parent's name as the header and starts a pageable
- * subcategory request. Each response adds its rows to the adapter, and a tap builds a
- * ForumEntryPack around the tapped subcategory and opens SelectTellerActivity with the forwarded
+ * subcategory request. Each response adds its rows to the adapter; if the list is still empty
+ * after that, the parent category itself is offered as a row. A tap builds a ForumEntryPack
+ * around the category in the tapped row and opens SelectTellerActivity with the forwarded
  * sort keys.
  */
 package jp.quatenex.linefortune.android.activity.advice.forum;
@@ -114,8 +115,9 @@
         pack.contextCode = mContext.context_code;
         pack.needShare = mContext.share_context;
         pack.needTutorial = mContext.tutorial;
-        // The tapped subcategory becomes the pack's category; contextCode, needShare and
-        // needTutorial come from the forum context as on the category screen.
+        // The tapped row becomes the pack's category. It is a subcategory, or the parent category
+        // if that was offered for lack of subcategories. contextCode, needShare and needTutorial
+        // come from the forum context as on the category screen.
         pack.category = mAdapter.getItem(position);
 
         GA.trackEventWithLabel(this, Category.SUB_CATEGORY, Action.TAP, pack.category.name);
@@ -136,6 +138,21 @@
         for (LFSimpleCategory category : result.subcategories) {
             mAdapter.add(category);
         }
+        offerParentCategoryIfEmpty();
+    }
+
+    /**
+     * Adds the parent category itself as a row if no subcategory has been listed, so that the user
+     * can still go on to teller selection with the category chosen on the previous screen.
+     */
+    private void offerParentCategoryIfEmpty() {
+        // The adapter is checked rather than the response, because a further page may be empty
+        // while earlier pages have already filled the list.
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        LFSimpleCategory parentCategory = (LFSimpleCategory) getIntent().getSerializableExtra("category");
+        mAdapter.add(parentCategory);
     }
 
 }
